While the player is incapacitated, only the attack key is blocked. The use key (right mouse button by default) still works, so an incapacitated player can keep eating, drawing a bow, placing blocks or using items. That undermines what incapacitation is supposed to mean. The use key should be suppressed in the same way for as long as the incapacitation check reports true. Parrying should keep its current behaviour and block only the attack key. The existing reflection fallback and its error output for the attack key must stay as they are.

At the start of each client tick the handler combines two conditions into `shouldDisable`. The first is the `isparryKeyPressed` flag from the player-variables capability. The second is the result of `IsincapacitatedclientcheckProcedure.execute(player)`. When `shouldDisable` is true it records `attackKey.m_90857_()` into `wasPressed`. It then uses reflection to set the attack key's `clickCount` to 0 and its `isDown` to false. It tries the readable names first and falls back to `f_90818_` and `f_90817_`. Nothing else is touched, so the use key mapping keeps whatever state the input callbacks gave it. An incapacitated player who holds or clicks the use button still gets the normal use behaviour.

The gap comes from the fact that both conditions are folded into one boolean before anything happens. Once they are merged, the code can no longer tell "parrying" apart from "incapacitated". Those two states should differ for the use key. A parry is an active, deliberate action, and the mod probably does not want to interfere with other inputs while it runs. Incapacitation is meant to take control away. So I keep the two conditions separate. `incapacitated` holds the procedure result, and `shouldDisable` becomes `parryKeyPressed || incapacitated`. The attack key is still gated on `shouldDisable`, exactly as today. The use key is gated only on `incapacitated`.

The reflection block is the real awkwardness. It is written inline against `attackKey` and is about twenty lines long. Copying it a second time for the use key would double the fallback logic and the places to keep in sync. I move it into a private static helper, `clearKeyState(KeyMapping key, String label)`. The body is the same: the readable names first, then the mapped names, then the printed error. Only the target mapping and the label in the message vary. The message is now built as "Failed to modify " + label + " key state: ", and the attack key passes "attack". The attack key's error text therefore stays exactly "Failed to modify attack key state: " followed by the exception message. The use key produces "Failed to modify use key state: ". The comment that explained why both fields must be reset moves along with the helper. I reword it so it talks about a key mapping in general rather than attacking specifically, so it stays true.

The use key mapping is read the same way the attack key already is, as another field on `mc.f_91066_`. No new import is needed because `KeyMapping` and `Field` are already imported. I also considered adding a flag to switch this on and off. The file has no configuration hookup, and inventing one would spread beyond this handler, so the behaviour simply follows the incapacitation check.

One behavioural detail changes. In the current expression, `||` short-circuits. When `parryKeyPressed` is true, the incapacitation procedure is never called. Now the procedure runs on every tick with a local player, because its result is needed on its own for the use key. The procedure is a client-side check and is probably free of side effects, but that still has to be checked. If it turned out to mutate state, calling it more often would matter. `wasPressed` is still assigned only inside the `shouldDisable` branch and only from the attack key, so its meaning does not change.

Here are the cases under the current and new lines. First, the player is not parrying and the procedure returns true, and the right mouse button is held. Today `shouldDisable` is true, the attack key is cleared, and the use key stays down, so the held item keeps being used. With the new lines the attack key is cleared as before. `incapacitated` is also true, so the use key's `clickCount` becomes 0 and its `isDown` becomes false on every tick, and the item stops being used.

Second, `isparryKeyPressed` is true and the procedure returns false. Today and afterwards the attack key is cleared and the use key is left alone. When neither condition holds, neither key is touched, same as today.

There are a few edge cases. If both conditions are true, both keys are cleared, each through its own call, and a reflection failure on one does not stop the other from being attempted. Clearing `isDown` on a physically held use button has the same limitation the attack key already has. After incapacitation ends, the button must be pressed again before it acts, because the held state is not restored. That matches the existing attack behaviour, so I leave it consistent. The null check for a missing player still guards everything, so the title screen is unaffected.

The header comment at the top currently says that either condition clears the attack key. It needs a sentence saying that incapacitation also clears the use key. A test should pin down that incapacitation alone leaves both keys with `clickCount` 0 and `isDown` false after the tick. It should check that parrying alone leaves the use key's state untouched. It should also confirm that the attack key's failure message text is unchanged.

@@ -2,8 +2,9 @@
  * Blocks attacking on the local client while the player is parrying or incapacitated. At the start
  * of every client tick it reads the player's parry-key flag from the player-variables capability
  * and runs the incapacitation check. If either is true, it clears the attack key mapping's pending
- * click count and held flag through reflection. It tries the readable field names first and falls
- * back to the mapped names when those are not found.
+ * click count and held flag through reflection. While incapacitated it also clears the use key the
+ * same way; parrying alone leaves the use key alone. It tries the readable field names first and
+ * falls back to the mapped names when those are not found.
  */
 package zenberex;
 
@@ -25,6 +26,37 @@
 
     private static boolean wasPressed = false;
 
+    // Clears a key mapping's pending click count and held flag. Both fields must be reset: zeroing
+    // the click count drops queued presses, and clearing the down flag stops a held button from
+    // acting. The label only names the key in the error message.
+    private static void clearKeyState(KeyMapping key, String label) {
+        try {
+            // Спроба модифікувати через назви для розробників
+            Field clickCountField = KeyMapping.class.getDeclaredField("clickCount");
+            clickCountField.setAccessible(true);
+            clickCountField.setInt(key, 0);
+
+            Field isDownField = KeyMapping.class.getDeclaredField("isDown");
+            isDownField.setAccessible(true);
+            isDownField.setBoolean(key, false);
+        } catch (Exception e) {
+            // If the mapped names are also missing, the error is printed and the key keeps its
+            // state for this tick.
+            try {
+                // Fall back to the mapped field names
+                Field clickCountField = KeyMapping.class.getDeclaredField("f_90818_");
+                clickCountField.setAccessible(true);
+                clickCountField.setInt(key, 0);
+
+                Field isDownField = KeyMapping.class.getDeclaredField("f_90817_");
+                isDownField.setAccessible(true);
+                isDownField.setBoolean(key, false);
+            } catch (Exception ex) {
+                System.err.println("Failed to modify " + label + " key state: " + ex.getMessage());
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Working in the START phase clears the key before the rest of the tick reads attack
@@ -43,39 +75,18 @@
                 boolean parryKeyPressed = player.getCapability(ZenbeRexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new ZenbeRexModVariables.PlayerVariables()).isparryKeyPressed;
 
-                boolean shouldDisable = parryKeyPressed
-                    || IsincapacitatedclientcheckProcedure.execute(player); // Використовуємо процедуру для перевірки incapacitation
+                boolean incapacitated = IsincapacitatedclientcheckProcedure.execute(player); // Використовуємо процедуру для перевірки incapacitation
+                boolean shouldDisable = parryKeyPressed || incapacitated;
 
                 if (shouldDisable) {
                     wasPressed = attackKey.m_90857_();
+                    clearKeyState(attackKey, "attack");
+                }
 
-                    // Both fields must be reset: zeroing the click count drops queued presses, and
-                    // clearing the down flag stops a held button from attacking.
-                    try {
-                        // Спроба модифікувати через назви для розробників
-                        Field clickCountField = KeyMapping.class.getDeclaredField("clickCount");
-                        clickCountField.setAccessible(true);
-                        clickCountField.setInt(attackKey, 0);
-                        
-                        Field isDownField = KeyMapping.class.getDeclaredField("isDown");
-                        isDownField.setAccessible(true);
-                        isDownField.setBoolean(attackKey, false);
-                    } catch (Exception e) {
-                        // If the mapped names are also missing, the error is printed and the key
-                        // keeps its state for this tick.
-                        try {
-                            // Спроба модифікувати через обфусковані назви
-                            Field clickCountField = KeyMapping.class.getDeclaredField("f_90818_");
-                            clickCountField.setAccessible(true);
-                            clickCountField.setInt(attackKey, 0);
-                            
-                            Field isDownField = KeyMapping.class.getDeclaredField("f_90817_");
-                            isDownField.setAccessible(true);
-                            isDownField.setBoolean(attackKey, false);
-                        } catch (Exception ex) {
-                            System.err.println("Failed to modify attack key state: " + ex.getMessage());
-                        }
-                    }
+                // Incapacitation also takes away the use key, so items cannot be used or blocks
+                // placed; parrying alone leaves the use key untouched.
+                if (incapacitated) {
+                    clearKeyState(mc.f_91066_.f_92095_, "use");
                 }
             }
         }
